The biometric decryption screen always shows the same hard-coded instruction sentence and "Dismiss" text, whichever screen opens it. Callers such as the login and PIN-entry flows cannot word the prompt for their own context. Callers should be able to pass optional "prompt_description" and "prompt_dismiss_text" extras. When these are missing or blank, the prompt should look exactly as it does today.

Today `showPrompt` builds the prompt from `appTitle`, `bioType`, the fixed "DECRYPTION" literal and two other fixed string literals. The literals are "Please put your finger on your fingerprint sensor in order to validate", passed to `builder.c`, and "Dismiss", passed to `builder.d`. `onCreate` reads only the `bio_type` and `title_app_name` extras before calling `showPrompt`. Any extra a caller adds for the wording is silently ignored. The login fragment and the PIN-entry activity both start this activity with an intent, so each of them would have to live with the same sentence, even though the wording that fits a login differs from the wording that fits a PIN confirmation.

I want the two texts to come from the intent when present and fall back to the current literals otherwise. I lift the literals into constants and add two fields initialised to those constants. `showPrompt` then reads the fields instead of inline strings. `onCreate` fills the fields from the extras. I could have used `Bundle.getString(key, default)`, which covers a missing key and an explicit null. It would still let an empty or whitespace-only string through, though, and that would produce a blank instruction or label. So I use a small private static helper that also treats blank values as absent. The defaults live in one place, so the fallback and the field initialisers cannot drift apart.

Existing callers must see no difference, and that drives the fallback. An intent carrying only `bio_type` and `title_app_name` gives `extraOrDefault` a null for both new keys. The builder then receives the same two literals as before, and every result path through `finishWithResult` is untouched. The early `finish()` when extras are null also stays as it is, and it returns before the helper is reached, so the helper never sees a null bundle. The extra names are public by nature, since callers must type them, so I keep them as named constants next to the defaults.

Two examples show the behaviour. With extras `bio_type`="pin" and `title_app_name`="Bank", the present code and the new code both hand `builder.c` the fixed instruction sentence and `builder.d` the text "Dismiss". Now add `prompt_description`="Touch the sensor to confirm your PIN" and `prompt_dismiss_text`="Use PIN instead". The present code ignores both. The new code passes them to `builder.c` and `builder.d`. If `prompt_description` is "   ", the new code falls back to the fixed sentence rather than showing empty text.

A test should start the activity with and without the new extras and check which strings reach the builder: the defaults when absent, null or blank, and the caller's text otherwise. It should also confirm that the `bio_result`, `bio_value` and `bio_data_changed` extras are unaffected. No caller needs to change. Passing the new extras is purely opt-in, and it is probably worth doing later in the PIN-entry flow.

@@ -36,11 +36,24 @@
   private String bioType = "N/A";
   private String appTitle;
 
+  /**
+   * Optional extras that let callers word the prompt for their own screen. Missing or blank values
+   * fall back to the defaults below.
+   */
+  private static final String EXTRA_PROMPT_DESCRIPTION = "prompt_description";
+  private static final String EXTRA_PROMPT_DISMISS_TEXT = "prompt_dismiss_text";
+  private static final String DEFAULT_PROMPT_DESCRIPTION =
+      "Please put your finger on your fingerprint sensor in order to validate";
+  private static final String DEFAULT_PROMPT_DISMISS_TEXT = "Dismiss";
+
+  private String promptDescription = DEFAULT_PROMPT_DESCRIPTION;
+  private String promptDismissText = DEFAULT_PROMPT_DISMISS_TEXT;
+
   private void showPrompt() {
     d_2.b builder = new d_2.b(this);
     builder.e(appTitle);
-    builder.c("Please put your finger on your fingerprint sensor in order to validate");
-    builder.d("Dismiss");
+    builder.c(promptDescription);
+    builder.d(promptDismissText);
     builder.b("DECRYPTION");
     builder.a(bioType);
     builder.a().a(this);
@@ -100,7 +113,22 @@
     }
     bioType = getIntent().getExtras().getString("bio_type");
     appTitle = getIntent().getExtras().getString("title_app_name");
+    promptDescription = extraOrDefault(getIntent().getExtras(), EXTRA_PROMPT_DESCRIPTION,
+        DEFAULT_PROMPT_DESCRIPTION);
+    promptDismissText = extraOrDefault(getIntent().getExtras(), EXTRA_PROMPT_DISMISS_TEXT,
+        DEFAULT_PROMPT_DISMISS_TEXT);
     showPrompt();
+  }
+
+  /**
+   * Returns the string extra under key, or fallback when it is missing, null or blank.
+   */
+  private static String extraOrDefault(Bundle extras, String key, String fallback) {
+    String value = extras.getString(key);
+    if (value == null || value.trim().isEmpty()) {
+      return fallback;
+    }
+    return value;
   }
 
   @Override
